The default calendar settings screen can hold more content than fits between its header and its cancel footer, but nothing on the screen says so. The content passes the header and the footer without any marker, so a user whose content happens to end neatly above the footer cannot tell that there is more below.

Please show a subtle separator under the header once the content has been scrolled down, and one above the footer while there is more to reach. Neither may appear when everything fits, flash up on opening, or make the content jump.

The screen is a Scaffold with a NavigationHeader as its top bar, a BackFooter as its bottom bar and a CenteredColumn that scrolls vertically in between. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so only the scroll modifier ever holds it. Neither bar knows whether the content has moved or how much of it remains, and the Scaffold call gives them nothing that would mark either edge.

That matters because the content padding is applied after `verticalScroll`, which makes it part of the scrolled content. The rows therefore move underneath the bars while the user scrolls. If a row happens to end just above the footer, the screen looks complete although more follows. I want each bar to have a thin line on its inner edge, visible exactly when content lies beyond that edge.

The first step is to hoist the scroll state out of the modifier chain to just above the Scaffold. The modifier then receives the same `scrollState` that the two bar lambdas read. It is still created by `rememberScrollState()` with its default start position, so the screen opens at the top as it does now. Keeping the state where it is and reporting the position outwards through a callback would only add a second copy of the same information.

For the conditions I rely on what ScrollState already offers. `canScrollBackward` is true when the position is above zero, which is the moment something has gone under the header. `canScrollForward` is true while the position is below `maxValue`, which is the moment something remains under the footer. Both only change when an edge is reached or left, so the bars should not recompose for every scrolled pixel.

The forward case has a trap. Until the content has been measured, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true on the first composition even if everything fits. The footer line would then start fully visible and fade away on a short screen, which is precisely the flash I have to avoid. I therefore also require `maxValue` to differ from `Int.MAX_VALUE`. The header needs no such check, because an initial position of zero already gives false.

The most obvious way to show the line would be to compose a divider only when it is needed. I decide against that because the height of the bars feeds into `contentPadding`. A divider that comes and goes would change the padding by its thickness at the very moment the user reaches an edge, and the content would shift slightly. Wrapping the divider in an animated visibility container has the same drawback as soon as its size collapses.

Instead, a small private composable always lays out a `HorizontalDivider` that is `1.dp` thick and animates only the alpha of its colour. The bar heights do not depend on the scroll position, so showing or hiding a line cannot feed back into the scroll range. The price is that each bar is permanently `1.dp` taller, so the content starts `1.dp` lower than today. I accept that, since it is constant and barely noticeable.

For the colour I take `Theme.colors.textGray` at an alpha of `0.4f`, so that the line reads as a hint and not as a hard border. That avoids inventing a theme colour for one screen, and the line should follow the theme if the theme changes that gray. A shadow under the bars would be another option, but it would have to work against whatever background the bars draw themselves, which I would first have to check.

Suppose the content exceeds the available height by 300 pixels, so `maxValue` is 300. Today nothing is drawn at either edge at any position. With the new conditions, position 0 gives no header line, because 0 is not above 0, and a footer line, because 0 is below 300. At position 120 both lines show. At position 300 the header line stays and the footer line fades out.

If everything fits instead, `maxValue` becomes 0 after measuring. Position 0 is neither above 0 nor below 0, so both lines stay hidden. Before measuring, `maxValue` is 2147483647 and the extra check keeps the footer line at alpha `0f`, so there is nothing to fade out. When the content does overflow, the footer line fades in shortly after opening, which I find acceptable. If the content grows while the screen is open, `maxValue` follows and the footer line appears without further handling.

Each bar slot now contains two elements, so I wrap each pair in a `Column`: the line goes below the header, and above the footer. The callbacks of the two bars are untouched and still send `CloseScreen`, and so does the back gesture handled just above the Scaffold. The comment at the top of the file describes what the screen shows, so it should mention the two lines as well.

A test should compose the screen once with content that fits and once in a viewport low enough to force scrolling. For content that fits, neither line may be drawn, including on the first frames. For content that overflows, the test should check the top, a middle position and the end, and confirm that the bar heights are equal in all three. The lines carry no text, so comparing captured pixels is probably the simplest way to assert them. It is also worth confirming that the header button and the footer cancel each still send `CloseScreen` once.

@@ -4,20 +4,26 @@
  * switch shift and event display, sync texts appear only when an account exists, and the list of
  * people with access appears only when it is non-empty. The system back gesture, the header back
  * button and the footer cancel all send the same CloseScreen event. When this content leaves
- * composition, a read event for the authorized users is sent.
+ * composition, a read event for the authorized users is sent. A thin line under the header and one
+ * above the footer show whether content is hidden beyond that edge; both stay hidden when
+ * everything fits on the screen.
  */
 package app.zentalin.calendar.ui.detail.default_
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,23 +69,37 @@
         handleUiEvent(DefaultCalendarDetailsUiEvent.CloseScreen)
     }
 
+    // Held outside the Scaffold because the content scrolls with it and both bars read it to
+    // decide whether their edge line is visible.
+    val scrollState = rememberScrollState()
+
     Scaffold(containerColor = Theme.colors.backgroundSecondary, topBar = {
-        NavigationHeader(
-            title = stringResource(R.string.calendar_menu_my_calendar_title),
-            onBack = {
-                handleUiEvent(DefaultCalendarDetailsUiEvent.CloseScreen)
-            },
-        )
+        Column {
+            NavigationHeader(
+                title = stringResource(R.string.calendar_menu_my_calendar_title),
+                onBack = {
+                    handleUiEvent(DefaultCalendarDetailsUiEvent.CloseScreen)
+                },
+            )
+            ScrollEdgeLine(isVisible = scrollState.canScrollBackward)
+        }
     }, bottomBar = {
-        BackFooter(
-            onCancel = {
-                handleUiEvent(DefaultCalendarDetailsUiEvent.CloseScreen)
-            },
-        )
+        Column {
+            // maxValue is Int.MAX_VALUE until the content has been measured. Without this check
+            // the line would flash up on opening even if everything fits.
+            ScrollEdgeLine(
+                isVisible = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+            )
+            BackFooter(
+                onCancel = {
+                    handleUiEvent(DefaultCalendarDetailsUiEvent.CloseScreen)
+                },
+            )
+        }
     }, content = { contentPadding ->
         CenteredColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(contentPadding)
                 .padding(horizontal = Theme.dimens.contentPadding),
         ) {
@@ -154,6 +174,25 @@
             }
         }
     })
+}
+
+private const val SCROLL_EDGE_LINE_ALPHA = 0.4f
+
+/**
+ * Thin line between a bar and the scrolling content. It always takes up its height and only fades
+ * its color, so the content padding stays constant and the content does not jump when the line
+ * appears or disappears.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: Boolean) {
+    val lineAlpha by animateFloatAsState(
+        targetValue = if (isVisible) SCROLL_EDGE_LINE_ALPHA else 0f,
+        label = "scrollEdgeLineAlpha",
+    )
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = Theme.colors.textGray.copy(alpha = lineAlpha),
+    )
 }
 
 /**
